The comments list is used by a "load more" screen, but the adapter gives that screen no way to learn when the reader is nearing the end of the list. It also offers no tidy way to hand over the next page. Today the screen has to watch scrolling on its own and redraw the whole list after every fetch.

The adapter should ask for the next page once the last few rows come into view. It should never ask twice for the same page, and it should stop asking when told there is nothing more. A fetched page should be added without rebinding the rows already shown, and the list should be easy to reset, for example after a refresh.

The adapter is a plain RecyclerView adapter over a list of CampaignListBean.newsBean that the caller passes in. getItemCount returns the list size. onBindViewHolder fills the user name, comment, date and avatar of one row and sets the comment colour from the night preference. Nothing in it reacts to where the reader is in the list. The only caller builds it with the activity and its own list, from a screen named for loading more comments. So the paging logic, whatever it is, lives outside the adapter and has to find out on its own that the user is near the bottom.

The adapter is the one place that already knows exactly when a row near the end becomes visible, because onBindViewHolder is called with its position. Hooking paging there is cheaper and more exact than a scroll listener in the screen. A scroll listener would also have to work out the last visible position from the layout manager and the item count. I want the adapter to offer a small callback that it fires from the bind path once the position comes within a few rows of the end.

The trigger condition is `position < list.size() - LOAD_MORE_THRESHOLD` → return, with the threshold set to 3. Take a list of 20 comments. Binding position 16 compares 16 with 17 and returns, so no request goes out. Binding position 17 compares 17 with 17, passes, and asks for the next page with a loaded count of 20. Today nothing happens at any position. For a short list of 2 rows the bound is 2 − 3 = −1, so binding position 0 already fires. That is what I want: a first page smaller than the threshold should go straight on to the second.

Binding happens many times. Positions 17, 18 and 19 are likely bound in the same layout pass, and they are bound again whenever they scroll back in after being recycled. The adapter therefore needs a loading flag. It is set to true before the request goes out, and it blocks further requests until the caller reports back. A second flag, hasMore, lets the caller say the server has run dry, so that scrolling to the bottom stops firing requests that return nothing. The listener field, both flags and the threshold constant go next to the existing fields.

The request must not be made from inside onBindViewHolder itself. RecyclerView throws when an adapter sends change notifications while it is computing a layout. A listener that answers at once, from a cache for instance, would call back into the adapter from within the bind and hit exactly that. So the check runs in a private helper, and the callback is posted to holder.itemView. holder.itemView exists because the holder type is bound to RecyclerView.ViewHolder. Posting puts the call on the next main-thread turn, after the layout pass.

The helper reads the listener into a final local first. That way the posted runnable still calls the listener that was current when the decision was made, even if setOnLoadMoreListener(null) runs in between. The loaded count is also captured at decision time, so the caller can use it as the offset of the next page.

I put the call after the existing outer try/catch, not inside it. That catch silently swallows any failure while a row is filled, such as a bad index or a missing view. If the paging check sat inside it, a broken row near the end would quietly skip the check. Outside, a row that fails to fill still counts towards reaching the bottom.

To hand data back, appendComments takes the new page and a hasMore flag. It clears the loading flag, records hasMore, adds the page to the end of the list and calls notifyItemRangeInserted from the old size. Only the new rows are bound. The existing ones keep their views and their avatar fade state instead of all being rebound, which is what notifyDataSetChanged would do. An empty or null page only clears the flag and updates hasMore, and sends no notification for zero items.

A caller that passes an empty page with hasMore still true gets another request the next time a row near the end is bound. That happens on the next scroll, not in a tight loop, because nothing rebinds by itself.

For a refresh, replaceComments swaps in a fresh first page and resets both flags. There is a trap here. The caller handed its own list to the constructor, and the adapter keeps that same reference. A caller could well pass that very list back in after filling it. In that case clearing the adapter's list before copying would wipe the data. So the copy only happens when the incoming list is a different object, and notifyDataSetChanged runs either way. A failed fetch needs a way out too, otherwise loading would stay true forever and paging would silently die. loadMoreFailed just clears the flag, so the next bind near the end tries again. isLoadingMore exposes the flag, for example so the screen can show a spinner.

I keep the list reference shared rather than copying it in the constructor. The existing caller builds the adapter with its own list and very probably adds to that list and calls notifyDataSetChanged itself today. That must go on working. With no listener set, requestMoreIfNeeded returns at once, so the adapter behaves exactly as it does now. The constructor signature, getItemCount and the bind output are unchanged.

The interface sits as a public nested type next to the existing private listener class. Its single method takes the loaded count. The header comment gains a few lines describing the new behaviour, and none of its existing statements become false: there is still no row limit and the bind still reads the night preference.

A test should bind positions against a list of 20 with a listener set. It should check that 16 does not post, that 17 posts exactly once, and that 18 and 19 post nothing while loading. appendComments with five items and true should insert the range 20 to 24 and allow the next request. Passing false should stop all further requests. replaceComments called with the adapter's own list should keep its contents. loadMoreFailed should make the next near-end bind request again. Another case should confirm that with no listener set nothing is ever posted.

@@ -4,6 +4,9 @@
  * into a CommentsRecycleAdapterHolder, and onBindViewHolder fills its fields and reads the night
  * preference again on each bind. The image options and first-display fade work the same way as in
  * the comment list adapter.
+ * When a load-more listener is set, binding one of the last rows asks it once for the next page;
+ * the caller hands the page back through appendComments, and no further request goes out until
+ * then, after loadMoreFailed, or at all once the caller says there is nothing more to fetch.
  */
 package hg.zp.adapter;
 
@@ -41,6 +44,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private SharedPreferences NightPreferences = null;
+	// Rows from the end at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	public CommentsRecycleAdapter(Context context, List<CampaignListBean.newsBean> list) {
 		super();
 		this.context = context;
@@ -61,6 +69,58 @@
 	public int getItemCount() {
 		list.size();
 		return list.size();
+	}
+
+	/**
+	 * Registers the listener asked for the next page when a row near the end is bound. Passing
+	 * null switches paging off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a fetched page after the rows already shown and lets the next request go out.
+	 * hasMore false stops further requests until the list is replaced.
+	 */
+	public void appendComments(List<CampaignListBean.newsBean> more, boolean hasMore) {
+		loading = false;
+		this.hasMore = hasMore;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Swaps in a fresh first page, for example after a pull to refresh, and resets the paging
+	 * state.
+	 */
+	public void replaceComments(List<CampaignListBean.newsBean> fresh, boolean hasMore) {
+		loading = false;
+		this.hasMore = hasMore;
+		// The list may be the very one handed to the constructor; clearing it first would empty it.
+		if (fresh != list) {
+			list.clear();
+			if (fresh != null) {
+				list.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending request after a failed fetch so that binding a row near the end again
+	 * retries it.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loading;
 	}
 
 	@Override
@@ -103,6 +163,28 @@
 
 		} catch (Exception e) {
 		}
+		// Outside the try so a row that fails to fill still counts towards paging.
+		requestMoreIfNeeded(holder, position);
+	}
+
+	private void requestMoreIfNeeded(CommentsRecycleAdapterHolder holder, int position) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || loading || !hasMore) {
+			return;
+		}
+		if (position < list.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loading = true;
+		final int loadedCount = list.size();
+		// Posted because RecyclerView rejects change notifications made while it is still
+		// laying out, which a listener answering at once would otherwise do from here.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +196,15 @@
 				R.layout.commentrecycle_item, parent, false);
 		// With no getItemViewType override here, viewType is always 0.
 		return new CommentsRecycleAdapterHolder(root, viewType);
+	}
+
+	/**
+	 * Asked for the next page of comments. loadedCount is the number of rows held when the
+	 * request went out; the answer is passed back through appendComments, or loadMoreFailed is
+	 * called if the fetch fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	private static class AnimateFirstDisplayListener extends
